Every notification is given a group key, "notification_group_message" by default, but nothing can ever build the summary notification for that group. On Android 7 and later, children without a summary are not nested under a header the way a real group is. On older versions the summary is what stands in for the group. Messages, deals and suggestions therefore pile up as separate entries. The notification settings should also be able to produce the matching group summary: its lines, its summary text and count. They should also control whether the summary or the children make the alert sound.

Today the class has a single way to turn its settings into something postable, buildNotification. That method sets the channel, small icon, group, colour, auto-cancel, ticker, title, text, large icon, priority, content intent, number and style. It calls builder.setGroup(getGroup()) on every notification, and the default constructor fills the group with "notification_group_message". The message subclass sets that same key again, and the suggestion subclass switches to "notification_group_suggestion". So the program clearly means its notifications to be grouped. But grouping on the platform needs a second notification in the same group that is flagged with setGroupSummary(true), and nothing in this class can produce one. The group key is set on every child and then goes unused.

The cause is simply that the class models one notification. The group is a property of that notification, and the summary is a related notification built from mostly the same settings: same channel, same group, same small icon and colour, same content intent. The class already holds all of these, and the subclasses have already configured them. That makes it the natural place to build the summary. If each caller assembled a summary builder by hand, it would need the channel id, which has no getter, and it would repeat the colour resolution and icon choices. Those copies would drift from the child notifications.

I therefore want a second public build method, buildGroupSummary, next to buildNotification. It returns a NotificationCompat.Builder in the same way. It builds an inbox style whose big content title is getTitle() and whose lines come from a new list of summary lines. It sets setGroupSummary(true) along with the shared settings. The list needs an add method, a clear method and a read-only getter, because a subclass such as the deal notification already loops over its items to fill an inbox style and will want to do the same for the summary. The getter hands out Collections.unmodifiableList so callers cannot bypass the add method. That means importing ArrayList, Collections and List from java.util, which is a new import block after the existing ones.

I also add an optional summary text, which goes into InboxStyle.setSummaryText when it is set. When it is set, it also serves as the collapsed content text of the summary. On platforms that cannot nest a group, the summary is shown in place of its children, so its collapsed text is what the user reads there. Without a summary text the collapsed text falls back to getText(). Reading it through the getter means the suggestion subclass's overridden getText still takes effect, just as it does in buildNotification.

When no summary lines have been added, the summary still needs some body. I let the current getText() stand as the single inbox line when it is non-null, and leave the inbox empty otherwise. The default constructor passes null as the text, so a notification whose text was never set gets a summary with just its title. The number follows the same rule. With no summary lines it is getCount(), exactly what the child uses. With lines it is their count, since then each line presumably stands for one grouped notification.

The third piece is alert behaviour. Once a summary and its children are posted together, both alert by default, which means two sounds for one arrival. NotificationCompat offers setGroupAlertBehavior with GROUP_ALERT_ALL, GROUP_ALERT_SUMMARY and GROUP_ALERT_CHILDREN. I add a field initialised to GROUP_ALERT_ALL, with a getter and a setter, and apply it in both build methods. GROUP_ALERT_ALL is, as far as I know, the builder's own default. So calling setGroupAlertBehavior with it in buildNotification leaves existing notifications behaving as they do now, and only callers who opt in see a difference. The setter rejects any other integer with IllegalArgumentException. The builder would silently accept a wrong constant, and a typo here would otherwise show up only as wrong sounds on a device.

I considered a boolean field that turns buildNotification itself into a summary builder. That would be simpler in lines, but it fits the platform badly. A summary is posted under its own id next to the children, so the caller needs both builders from the same configured object. A flag would force the caller to build once, flip the flag, and build again, and the flag would leak state between the two calls. Two separate final methods avoid that. They also keep buildNotification's output identical for every existing caller.

I also considered sharing a private helper for the common setup between the two methods. buildNotification sets its big-text style first and may replace it with the inbox style at the end. I would rather leave that carefully ordered body alone and write the summary builder out in full. The duplication is a handful of setter calls, and each method stays readable on its own. The summary deliberately skips the large icon and the ticker. The platform draws a summary from its small icon and lines, and a second decodeResource call would be wasted work.

One precondition is specific to this feature. A summary without a group key is just another stand-alone notification and collapses nothing. So buildGroupSummary throws IllegalStateException when getGroup() is null. The default constructor always sets a group, but setGroup is public and accepts null, so this can happen. The channel behaves as it does in buildNotification: the new method also calls channel.getChannelId(), so a null channel fails there in the same way.

A few comments have to follow the new code. The class header now mentions that buildGroupSummary turns the same settings into the group's summary. The javadoc on setChannel says buildNotification is the only place the channel is read, which becomes false, so it names both build methods. The default constructor's javadoc lists the defaults, so it gains the new ones: no summary lines, no summary text, and every notification in the group alerting. Field initialisers set these defaults, so the constructors' statement that fields are assigned directly stays true.

For an example, take a message notification with text "Hi" and the default count of 0. Under the present lines the caller can post only the child. It carries group "notification_group_message", and no summary can be produced. Under the new lines, buildGroupSummary on the same object yields a builder with the same channel and group, setGroupSummary(true), an inbox style titled with getTitle() holding the single line "Hi", content text "Hi", and number 0. Its alert behaviour is GROUP_ALERT_ALL unless the caller changed it.

For a deal notification with three deals, the subclass sets the count to 3. If it also adds three summary lines and sets the summary text "3 new deals", the summary shows those three lines, the collapsed text "3 new deals", and number 3. If the caller sets GROUP_ALERT_SUMMARY on both builders, only the summary alerts. Without any summary lines the number still comes out as 3, taken from getCount().

Tests should pin down several things. buildNotification with defaults still produces the same builder, and its group alert behaviour is GROUP_ALERT_ALL. The summary is flagged as a group summary and carries the group key. With no lines the single inbox line equals getText(), and with lines the inbox holds exactly those lines in order and the number equals their count. A null group makes buildGroupSummary throw IllegalStateException, and an unknown alert constant makes the setter throw IllegalArgumentException. Another test should check that getSummaryLines cannot be modified and that clearSummaryLines empties the list.

@@ -2,8 +2,10 @@
  * Holds the settings of one status-bar notification and turns them into a
  * NotificationCompat.Builder. Subclasses call a constructor and then adjust fields through the
  * setters. buildNotification reads every value through the getters, so overridden getText or
- * getTitle take effect there. The context comes from the abstract getContext, which each subclass
- * supplies from its own field.
+ * getTitle take effect there. buildGroupSummary turns the same settings into the summary
+ * notification that collapses every notification sharing the group, listing the summary lines
+ * added through addSummaryLine. The context comes from the abstract getContext, which each
+ * subclass supplies from its own field.
  */
 package app.notification.builder;
 
@@ -16,6 +18,10 @@
 
 import nz.co.zenteto.R;
 import nz.co.zenteto.core.util.NotificationChannels.NotificationChannelType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AppNotification {
     private String title;
@@ -31,6 +37,9 @@
     private PendingIntent contentIntent;
     private int count;
     private NotificationCompat.InboxStyle inboxStyle;
+    private int groupAlertBehavior = NotificationCompat.GROUP_ALERT_ALL;
+    private String summaryText;
+    private final List<String> summaryLines = new ArrayList<>();
 
     /**
      * Fields are assigned directly rather than through the setters, so subclass overrides of
@@ -56,8 +65,9 @@
 
     /**
      * Defaults are the check-this-out title, no text, largeIcon 0, the secondary colour resource,
-     * auto-cancel on and the recommendation channel. There is also no content intent, a count of 0
-     * and no inbox style; subclasses overwrite whatever differs.
+     * auto-cancel on and the recommendation channel. There is also no content intent, a count of 0,
+     * no inbox style, no summary lines or summary text, and every notification of the group alerts;
+     * subclasses overwrite whatever differs.
      */
     public AppNotification(Context context) {
         this(context, context.getString(R.string.check_this_out), null, R.drawable.ic_stat_notification, 0,
@@ -75,6 +85,7 @@
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(getText()));
         builder.setSmallIcon(getSmallIcon());
         builder.setGroup(getGroup());
+        builder.setGroupAlertBehavior(getGroupAlertBehavior());
         // color must be a colour resource id, which is resolved to an ARGB value here.
         builder.setColor(ContextCompat.getColor(getContext(), getColor()));
         builder.setAutoCancel(getAutoCancel());
@@ -92,6 +103,50 @@
         return builder;
     }
 
+    /**
+     * Builds the summary notification for this notification's group. It shares the channel, small
+     * icon, colour, group, alert behaviour, auto-cancel, priority and content intent with
+     * buildNotification, and lists the summary lines in an inbox style. Without summary lines the
+     * current text stands as the single line. Post the summary under its own id next to the
+     * notifications of the group.
+     */
+    public final NotificationCompat.Builder buildGroupSummary() {
+        // Without a group key the summary would stand alone instead of collapsing anything.
+        if (getGroup() == null) {
+            throw new IllegalStateException("A group summary needs a group");
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), channel.getChannelId());
+        NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(getTitle());
+        if (summaryLines.isEmpty()) {
+            if (getText() != null) {
+                summaryStyle.addLine(getText());
+            }
+        } else {
+            for (String line : summaryLines) {
+                summaryStyle.addLine(line);
+            }
+        }
+        if (getSummaryText() != null) {
+            summaryStyle.setSummaryText(getSummaryText());
+        }
+        builder.setStyle(summaryStyle);
+        builder.setSmallIcon(getSmallIcon());
+        builder.setGroup(getGroup());
+        builder.setGroupSummary(true);
+        builder.setGroupAlertBehavior(getGroupAlertBehavior());
+        builder.setColor(ContextCompat.getColor(getContext(), getColor()));
+        builder.setAutoCancel(getAutoCancel());
+        builder.setContentTitle(getTitle());
+        // Platforms that cannot nest a group show the summary in place of its children, so the
+        // collapsed text carries the summary text when there is one.
+        builder.setContentText(getSummaryText() != null ? getSummaryText() : getText());
+        builder.setPriority(getPriority());
+        builder.setContentIntent(getContentIntent());
+        builder.setNumber(summaryLines.isEmpty() ? getCount() : summaryLines.size());
+        return builder;
+    }
+
     public final int getColor() {
         return color;
     }
@@ -140,8 +195,20 @@
         return autoCancel;
     }
 
-    /**
-     * channel has no getter; buildNotification is the only place it is read.
+    public final int getGroupAlertBehavior() {
+        return groupAlertBehavior;
+    }
+
+    public final String getSummaryText() {
+        return summaryText;
+    }
+
+    public final List<String> getSummaryLines() {
+        return Collections.unmodifiableList(summaryLines);
+    }
+
+    /**
+     * channel has no getter; buildNotification and buildGroupSummary are the only places it is read.
      */
     public final void setChannel(NotificationChannelType channel) {
         this.channel = channel;
@@ -184,6 +251,38 @@
     }
 
     /**
+     * Decides which notifications of the group make sound and vibrate. Applies to both
+     * buildNotification and buildGroupSummary, and must be one of NotificationCompat's
+     * GROUP_ALERT_ALL, GROUP_ALERT_SUMMARY or GROUP_ALERT_CHILDREN.
+     */
+    public final void setGroupAlertBehavior(int groupAlertBehavior) {
+        if (groupAlertBehavior != NotificationCompat.GROUP_ALERT_ALL
+                && groupAlertBehavior != NotificationCompat.GROUP_ALERT_SUMMARY
+                && groupAlertBehavior != NotificationCompat.GROUP_ALERT_CHILDREN) {
+            throw new IllegalArgumentException("Unknown group alert behaviour: " + groupAlertBehavior);
+        }
+        this.groupAlertBehavior = groupAlertBehavior;
+    }
+
+    /**
+     * Shown beneath the summary's lines and as its collapsed text; null falls back to getText.
+     */
+    public final void setSummaryText(String summaryText) {
+        this.summaryText = summaryText;
+    }
+
+    /**
+     * Appends one line to the inbox style of the group summary, in the order added.
+     */
+    public final void addSummaryLine(String line) {
+        summaryLines.add(line);
+    }
+
+    public final void clearSummaryLines() {
+        summaryLines.clear();
+    }
+
+    /**
      * Subclasses return their own stored context. buildNotification and the subclass constructors
      * both read it, so the field must be assigned before the first getContext call.
      */
